Every row in the post list has a share button, but tapping it does nothing. The adapter binds the button and never gives it a click handler, so users who want to pass a post on to a friend or another app have no way to do it from the list. Tapping share should open the system share sheet with a link to the post's media. Video posts should send the video link when they have one, and other posts should send the image link. The author's name should go along as the subject. A post with no usable link should be left alone.

Today onBindViewHolder sets a listener on four controls in each row: downloadBtn, userPhoto, username and playIcon. shareBtn and repostBtn are declared in the ViewHolder and bound through ButterKnife and the binding class, so the views exist and are found. Nothing ever calls setOnClickListener on them, so a tap on the share icon is swallowed by a view with no handler. That is a visible gap in a row that otherwise reacts to every icon except repostBtn, and the share button is the one whose meaning is clear from what the adapter already knows about a post.

The adapter already holds everything a share needs. InstaPhoto gives getUrl for the image, getVideoUrl for videos, getType to tell the two apart against Constants.PHOTO_TYPE_VALUE, and getAuthorName, which the bind code already trims for display. mContext is the MainActivity, so it can start an activity directly. No extra call into MainActivity is needed, and I would rather not invent one there. The download, profile and video actions go through MainActivity because they need permission checks, downloading or navigation that lives there. Sharing a link needs none of that.

I follow the pattern the file already uses for handlers. There are small inner classes such as ProfileClickListener that keep the adapter and the InstaPhoto they were built for. A ShareClickListener of the same shape fits next to them. Building it fresh in onBindViewHolder, as the other listeners are, means a recycled holder never shares the previous post. The existing comment about listeners being created on each bind already covers that, so I place the new setOnClickListener beside the download one and the comment stays true.

I have to choose what to send. I could share the downloaded file instead of a link, since PlayIconClickListener already builds a local path from MediaUtils.getDownloadDir and the photo ID plus ".mp4". That only works for videos that were saved. It has no counterpart for photos, whose file names the adapter does not know. Handing a raw file path to other apps on recent Android versions also needs a content provider this class does not have. A plain-text ACTION_SEND with the media link works for every post whether or not it was downloaded, so I use that.

The choice of link goes into a small adapter method so the rule sits in one place. For a post whose type is not PHOTO_TYPE_VALUE, it returns getVideoUrl when that is non-null and not blank. Otherwise it falls back to getUrl when that is usable, and returns null when neither is. The type test mirrors the one PlayIconClickListener and the play icon visibility already use, so "video" means the same thing across the row. The fallback covers a video post that has not had its video URL filled in. Sharing its image link is better than sharing an empty string.

On a null link the listener simply returns. Opening a share sheet with nothing in it would be worse than no reaction. This matches how DownloadClickListener does nothing when checkPermission is false. For the subject I call getAuthorName().trim(), the same call onBindViewHolder makes for the username and repostUsername text, so it makes no new assumption about the name being present.

I wrap the intent in Intent.createChooser so the user always gets the picker instead of a silent default app. createChooser accepts a null title, and I pass null because the adapter has no string resource for a chooser title and I do not want to hard-code English text in a class that otherwise uses R.string for its dialog texts. The chooser then shows the platform's default heading. Because the chooser activity itself always resolves, startActivity on mContext does not need a guard against a missing handler.

The change needs Intent, so android.content.Intent joins the existing android.content.DialogInterface import. The header comment at the top of the file says each listener calls back into MainActivity to download, open the profile or play a video. That stops being the whole story once share starts an activity directly, so I extend that sentence. The javadoc on mContext lists it as the receiver of download, profile and video actions. I add that it is also the context the share sheet is started from, so that comment stays accurate.

Here are two examples. Take a video post whose type differs from PHOTO_TYPE_VALUE, with video URL V and image URL U. Today a tap on share does nothing. Afterwards it opens the chooser with EXTRA_TEXT set to V and EXTRA_SUBJECT set to the trimmed author name. The same post with an empty video URL shares U instead. A photo post with image URL U shares U. A post with a blank image URL and no video URL produces no chooser at all.

I leave repostBtn and repostLayout as they are. The row already loads a profile photo and name into the repost area, but nothing in the adapter says what a repost should do, which app it targets or when the layout should show. Guessing at that would be a second feature with its own open questions. The share button has an unambiguous meaning, so this stays limited to it.

Nothing callers depend on changes. The constructor still takes the MainActivity and the list itself. ViewHolder keeps its fields and its two-argument constructor, which doDownload in MainActivity receives. getItemCount and the other listeners behave exactly as before. The new link method is package-private and only reads from the InstaPhoto it is given, so the posts list stays untouched.

A test should pin down the link rule: video type with a video URL, video type with a blank video URL, photo type, and a post with neither URL, which should give null. A second check, probably done with a shadowed activity, should confirm that clicking shareBtn after a bind starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text and subject. After a holder is rebound to a different position, the click should carry the new post's link.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates a row layout, and the ViewHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then loads the post image and the author photos, sets the author
  * name and attaches click listeners. Each listener keeps the post it was built for and calls back
- * into MainActivity to download, open the profile or play a video. The posts list is the one
+ * into MainActivity to download, open the profile or play a video, or, for the share button, hands
+ * the post's media link to the system share sheet. The posts list is the one
  * passed to the constructor, so changes to it show up in position lookups and the item count.
  */
 package com.braroza.instapicsaver.videodownloader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     public static ViewHolder holder;
     /**
      * Activity used as the context for inflation, image loading and dialogs, and as the receiver
-     * of download, profile and video actions.
+     * of download, profile and video actions; also the context the share sheet is started from.
      */
     MainActivity mContext;
     ArrayList<InstaPhoto> posts;
@@ -75,6 +77,33 @@
         @Override
         public void onClick(View view) {
             this.adapter.mContext.openInInstagram(this.photo);
+        }
+    }
+
+    /**
+     * Share button handler: sends the post's media link as plain text through the system share
+     * sheet, with the trimmed author name as the subject; a post without a usable link is ignored.
+     */
+    class ShareClickListener implements View.OnClickListener {
+        final PostAdapter adapter;
+        final InstaPhoto photo;
+
+        ShareClickListener(PostAdapter postAdapter, InstaPhoto photo) {
+            this.adapter = postAdapter;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String link = this.adapter.getShareLink(this.photo);
+            if (link == null) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.photo.getAuthorName().trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            this.adapter.mContext.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
@@ -287,6 +316,7 @@
         // Listeners are created fresh on each bind so they capture this position's post rather
         // than the post the holder showed before.
         viewHolder.downloadBtn.setOnClickListener(new DownloadClickListener(this, photo, viewHolder));
+        viewHolder.shareBtn.setOnClickListener(new ShareClickListener(this, photo));
         viewHolder.userPhoto.setOnClickListener(new ProfileClickListener(this, photo));
         viewHolder.username.setOnClickListener(new UsernameClickListener(this, viewHolder));
         // Both visibility branches are needed, because a recycled row may still have the icon
@@ -307,4 +337,23 @@
     {
         return this.posts.size();
     }
+
+    /**
+     * Returns the link the share button sends: the video URL for posts whose type is not
+     * Constants.PHOTO_TYPE_VALUE when one is set, otherwise the image URL; null when neither is
+     * usable.
+     */
+    String getShareLink(InstaPhoto photo) {
+        if (!Constants.PHOTO_TYPE_VALUE.equals(photo.getType())) {
+            String videoUrl = photo.getVideoUrl();
+            if (videoUrl != null && videoUrl.trim().length() > 0) {
+                return videoUrl;
+            }
+        }
+        String url = photo.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return null;
+    }
 }
